The English text tables rely on layout rules that exist only in comments. Several arrays must be parallel and of the same length. The five stat labels must share one width. The medal names are written out by hand even though they should equal a medal name plus a tier. The shop lists use a two-slot-per-item layout. Some labels need a leading or trailing space. If anyone edits one table and forgets its partner, nothing notices until the wrong text appears on screen. I want a way for a test to ask the English tables whether they still follow every documented rule and get back a readable list of what is broken.

Right now EN is plain data plus an init that points the Lan fields at it. The structure of that data is described in prose comments and nowhere else. The comment on the five stat labels says each is seven characters long with the colon last, so values line up in a fixed-width font. The comment on gameMenu says the sound label sits at index 1 for "on" and index 5 for "off". The medalType comment admits that renaming a medal or tier means editing achieveName by hand. The levelDescript comment ties its 45 entries to levelName. None of these rules is checked, so breaking one is silent.

The real cause is that the file has many parallel and positional arrays: helpNames and helpInfos, buyPoints and buyPointsPrice, levelName and levelDescript, achieveName and achieveDescript, shopItemName0 and shopItemName, and the rows of optionStrs. The screens that read them through Lan probably index them side by side. A missing entry therefore shifts every later text, or it throws when the shorter array runs out. A translator or maintainer adding one level name or one help entry has only the comments to warn them.

One fix the code itself suggests is to build achieveName from medalName and medalType instead of writing it out. That removes only one of the many couplings and changes how the array is created. It also leaves the other parallel tables unguarded. The other obvious option is to make init validate and throw. But init is the switch to English, and making language setup fail at runtime over a text typo is worse than the typo. I prefer a separate public static method, check, that returns a List of problem messages and is empty when everything matches. A unit test can assert that the list is empty, and a failing test prints exactly which rule broke. check reads only EN's own fields and never touches Lan, so it works before or after init. init stays exactly as it is.

To make the rules checkable, the magic numbers in the comments become named constants placed next to the tables they describe. LABEL_WIDTH is 7 and sits after range. OPTION_ROW is 3 and sits after optionStrs. GAME_MENU_SOUND_ON and GAME_MENU_SOUND_OFF, 1 and 5, sit after gameMenu. HELP_COUNT is 17 and sits after helpInfos. CAMPAIGN_COUNT, LEVELS_PER_CAMPAIGN and EXTRA_PREFIX sit after levelName. POSITION_COUNT, SHOP_BOMBER_SLOTS and SHOP_SLOTS sit after shopItemName. All are new public static final ints or a String, so nothing that reads existing fields changes. They also give other code a name to use instead of repeating 5 or 9 where it indexes these arrays, although I am not changing any caller here.

For the labels, check collects type, damage, effect, speed and range. It reports any whose length differs from LABEL_WIDTH or that does not end in ':'. If someone shortened the speed label to "SPEED:", check would report: label "SPEED:" must be 7 characters ending in ':'. Today the same change passes silently and only shows up as a ragged column.

Spacing rules come next. score, life, ROUND and hp must end in a space, because a value is appended directly after them. buyUpgradePts, pts and upgradePts must start with one, because they follow a number. starsnow must hold exactly one '*'. I test that with indexOf and lastIndexOf, since the comment says the asterisk is stored literally.

Fixed counts are checked through a checkLength helper, which also reports null arrays and null entries. The values are 3 for diffNames, 4 for mode and scoreStr, 3 for mainMenuStrs, 5 for levelInfoTypes, 10 for tut and 6 for both buyPoints and buyPointsPrice, each taken from the count the comment states. tip only gets a null check, because its comment says nothing ties a hint to an index. I also check that every buyPoints entry ends with pts. That rule follows from the pts comment, which uses "3000 pts" as its example.

optionStrs must be four rows of OPTION_ROW. Each row must start with a label ending in ':' and have a non-empty first choice. The empty second choice in the Game play row is allowed, which is the whole point of that padding. For gameMenu, the texts at the two sound indexes must both contain ':' and share everything before it. That catches an entry inserted in the middle, which the gameMenu comment warns about.

Levels get the most specific rules. levelName and levelDescript must both hold CAMPAIGN_COUNT times LEVELS_PER_CAMPAIGN entries. Each main level i must start with "Level " followed by i + 1 and a space, so index 9 must start with "Level 10 ". Each later entry must start with EXTRA_PREFIX, and its description must equal the name with that prefix stripped, so "[extra]Asia Battles 3" must be described as "Asia Battles 3". The existing levelDescript comment says each extra level uses "its own name" as its description. That is not what the rule is, because the prefix is dropped, so I correct the comment to say exactly that.

For medals, achieveName and achieveDescript must hold medalName.length times medalType.length entries. Entry m * tiers + t must equal medalName[m] plus a space plus medalType[t], and every tier must start with '#'. This turns the hand-maintained duplication into a checked one. If medalName[4] were renamed while achieveName was left alone, check would return three messages, for indexes 12, 13 and 14, each quoting the expected text. I extend the medalType comment so it points to check as the safety net rather than implying the mismatch goes unnoticed.

The shop lists must both be SHOP_SLOTS long. For the first 2 * POSITION_COUNT + SHOP_BOMBER_SLOTS slots, the short name must be non-empty and the long name must end with it, as in "MachineGun attack power" and "attack power", or the identical bomber entries. After that, every odd slot must be empty in both lists and every even slot filled in both. That is the two-per-item layout the shopItemName0 comment describes.

To keep check from ever throwing on broken data, every element access goes through a private at helper. It returns an empty string for a null array, an out-of-range index or a null entry, while checkLength separately reports the null or the wrong size. pts is guarded before endsWith is called. The loops take their bounds from the actual array lengths.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. The class comment gains a sentence about check. The messages are plain developer text and never reach Lan, so no game text changes.

A test should assert that check returns an empty list for the tables as they stand, which I expect because the counts and patterns come from their comments. It should also pin down a few failures by mutating a copy-sensitive field and restoring it afterwards: shorten a label, break an achieveName entry, and drop a character from an extra level description. Then assert that the expected message appears. Because the EN fields are mutable statics, the test has to restore them in a finally block, so it does not leak into tests that call init.

@@ -8,9 +8,13 @@
  */
 package com.brivavan.littlesoldiers.lan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * English texts. init points the shared Lan fields at these values, so a change made here reaches
- * Lan only once init has run.
+ * Lan only once init has run. check compares the tables with the layout described on them and
+ * lists every place where they no longer match.
  */
 public class EN {
 	/**
@@ -53,6 +57,10 @@
 	public static String speed = "SPEED :";
 	public static String range = "RANGE :";
 	/**
+	 * The shared length of the five labels above, colon included.
+	 */
+	public static final int LABEL_WIDTH = 7;
+	/**
 	 * init copies this text to Lan.dot. Lan already starts with the same value.
 	 */
 	public static String dot = "DOT";
@@ -122,11 +130,20 @@
 		"Game play:","Grid","",
 		" Control:","Big","Small"};
 	/**
+	 * Entries per row of optionStrs: a label and two choices.
+	 */
+	public static final int OPTION_ROW = 3;
+	/**
 	 * The sound label appears twice: the "on" text at index 1 and the "off" text at index 5. An
 	 * entry inserted before the end shifts the "off" label to a new index.
 	 */
 	public static String[] gameMenu = new String[]{"restart", "sound : on", "save game", "help", "main menu",
 	"sound : off"};
+	/**
+	 * Indexes of the "on" and "off" sound labels in gameMenu.
+	 */
+	public static final int GAME_MENU_SOUND_ON = 1;
+	public static final int GAME_MENU_SOUND_OFF = 5;
 	/**
 	 * Lan.points is null until init assigns this label.
 	 */
@@ -170,6 +187,10 @@
 			"FW-190 Fighter-Bomber is a German Second World War single-seat, single-engine fighter aircraft designed by Kurt Tank in the late 1930s. Powered by a radial engine, the 190 had ample power and was able to lift larger loads than its well-known counterpart, the Messerschmitt Bf 109.",
 			"A Zeppelin is a type of rigid airship pioneered by the German Count Ferdinand von Zeppelin in the early 20th century. It was based on designs he had outlined in 1874[1] and detailed in 1893.[2] His plans were reviewed by committee in 1894[2] and patented in the United States on 14 March 1899."};
 	/**
+	 * The number of entries in helpNames and in helpInfos.
+	 */
+	public static final int HELP_COUNT = 17;
+	/**
 	 * Paired with buyPointsPrice by index, six entries each. For example, index 2 pairs "18000
 	 * pts" with "$4.99".
 	 */
@@ -194,6 +215,13 @@
 			"[extra]Africa Battles 15","[extra]Asia Battles 1", "[extra]Asia Battles 2","[extra]Asia Battles 3", "[extra]Asia Battles 4", "[extra]Asia Battles 5","[extra]Asia Battles 6", "[extra]Asia Battles 7",
 			"[extra]Asia Battles 8", "[extra]Asia Battles 9", "[extra]Asia Battles 10","[extra]Asia Battles 11", "[extra]Asia Battles 12","[extra]Asia Battles 13", "[extra]Asia Battles 14", "[extra]Asia Battles 15"
 	};
+	/**
+	 * The main campaign and the two extra ones, fifteen levels each. Every level after the main
+	 * campaign starts with EXTRA_PREFIX.
+	 */
+	public static final int CAMPAIGN_COUNT = 3;
+	public static final int LEVELS_PER_CAMPAIGN = 15;
+	public static final String EXTRA_PREFIX = "[extra]";
 	/**
 	 * Lan.briefing is null until init assigns this label.
 	 */
@@ -267,8 +295,9 @@
 		"Click Continue/Pause button to continue/pause the game.",
 		"Click menu button can call the game menu."};
 	/**
-	 * 45 entries, parallel to levelName. Each of the 30 extra levels uses its own name as its
-	 * description.
+	 * 45 entries, parallel to levelName. Each of the 30 extra levels uses its name without the
+	 * EXTRA_PREFIX as its description, so "[extra]Africa Battles 1" is described as
+	 * "Africa Battles 1".
 	 */
 	public static String[] levelDescript = new String[]{
 	    "We will lay our feet onto the European battlefield, which is under the ravage of German cavalries, and this will be the change point of this historical campaign.",
@@ -330,7 +359,8 @@
 	/**
 	 * Three tiers, each starting with "#". The achieveName entries are written out in full rather
 	 * than built from medalName and medalType. Renaming a medal or a tier therefore means editing
-	 * both this list and achieveName by hand.
+	 * both this list and achieveName by hand; check reports every achieveName entry that no longer
+	 * matches.
 	 */
 	public static String[] medalType = new String[]{"#Bronze", "#Silver", "#Gold"};
 	/**
@@ -442,6 +472,195 @@
 		"more exp(%)",
 		"",
 	};
+	/**
+	 * The six defensive positions that open helpNames, each with two slots at the start of
+	 * shopItemName0 and shopItemName.
+	 */
+	public static final int POSITION_COUNT = 6;
+	/**
+	 * The two bomber slots that follow the position slots.
+	 */
+	public static final int SHOP_BOMBER_SLOTS = 2;
+	/**
+	 * The length of both shop lists.
+	 */
+	public static final int SHOP_SLOTS = 24;
+
+	/**
+	 * Checks the English tables against the layout described on them: the fixed counts, the
+	 * parallel arrays, the medal names built from medalName and medalType, the two-slot shop
+	 * layout and the spaces around labels that other text joins. Returns one message per problem
+	 * found, and an empty list when every table matches. Nothing is changed and Lan is neither
+	 * read nor written, so this can run before or after init.
+	 */
+	public static List<String> check() {
+		List<String> problems = new ArrayList<String>();
+
+		// The five column labels share one width and end in a colon.
+		String[] labels = new String[]{type, damage, effect, speed, range};
+		for (int i = 0; i < labels.length; i++) {
+			String label = at(labels, i);
+			if (label.length() != LABEL_WIDTH || !label.endsWith(":")) {
+				problems.add("label \"" + label + "\" must be " + LABEL_WIDTH + " characters ending in ':'");
+			}
+		}
+
+		// A value follows these texts directly, so they end in a space.
+		checkEnd(problems, "score", score, " ");
+		checkEnd(problems, "life", life, " ");
+		checkEnd(problems, "ROUND", ROUND, " ");
+		checkEnd(problems, "hp", hp, " ");
+		// These follow a number or a word directly, so they start with a space.
+		checkStart(problems, "buyUpgradePts", buyUpgradePts, " ");
+		checkStart(problems, "pts", pts, " ");
+		checkStart(problems, "upgradePts", upgradePts, " ");
+
+		// The star count takes the place of a single '*'.
+		if (starsnow == null || starsnow.indexOf('*') < 0 || starsnow.indexOf('*') != starsnow.lastIndexOf('*')) {
+			problems.add("starsnow must hold exactly one '*'");
+		}
+
+		// Arrays whose size is fixed by the layout described on them.
+		checkLength(problems, "diffNames", diffNames, 3);
+		checkLength(problems, "mode", mode, 4);
+		checkLength(problems, "scoreStr", scoreStr, 4);
+		checkLength(problems, "mainMenuStrs", mainMenuStrs, 3);
+		checkLength(problems, "levelInfoTypes", levelInfoTypes, 5);
+		checkLength(problems, "tut", tut, 10);
+		checkNoNulls(problems, "tip", tip);
+
+		// Option rows: a label ending in a colon, then at least one choice.
+		checkLength(problems, "optionStrs", optionStrs, 4 * OPTION_ROW);
+		int optionCount = optionStrs == null ? 0 : optionStrs.length;
+		for (int start = 0; start < optionCount; start += OPTION_ROW) {
+			if (!at(optionStrs, start).endsWith(":") || at(optionStrs, start + 1).length() == 0) {
+				problems.add("optionStrs row starting at " + start + " needs a label ending in ':' and a first choice");
+			}
+		}
+
+		// Game menu: the on and off sound labels share the text before the colon.
+		checkNoNulls(problems, "gameMenu", gameMenu);
+		String soundOn = at(gameMenu, GAME_MENU_SOUND_ON);
+		String soundOff = at(gameMenu, GAME_MENU_SOUND_OFF);
+		if (soundOn.indexOf(':') < 0 || soundOff.indexOf(':') < 0
+				|| !soundOn.substring(0, soundOn.indexOf(':')).equals(soundOff.substring(0, soundOff.indexOf(':')))) {
+			problems.add("gameMenu must hold the sound labels at " + GAME_MENU_SOUND_ON + " and " + GAME_MENU_SOUND_OFF);
+		}
+
+		// Help names and their descriptions side by side.
+		checkLength(problems, "helpNames", helpNames, HELP_COUNT);
+		checkLength(problems, "helpInfos", helpInfos, HELP_COUNT);
+
+		// Each amount of points ends in pts and has its price at the same index.
+		checkLength(problems, "buyPoints", buyPoints, 6);
+		checkLength(problems, "buyPointsPrice", buyPointsPrice, 6);
+		int offerCount = buyPoints == null ? 0 : buyPoints.length;
+		for (int i = 0; i < offerCount; i++) {
+			if (pts != null && !at(buyPoints, i).endsWith(pts)) {
+				problems.add("buyPoints " + i + " must end with \"" + pts + "\"");
+			}
+		}
+
+		// Main levels are numbered; extra levels carry the prefix and are described by the rest.
+		checkLength(problems, "levelName", levelName, CAMPAIGN_COUNT * LEVELS_PER_CAMPAIGN);
+		checkLength(problems, "levelDescript", levelDescript, CAMPAIGN_COUNT * LEVELS_PER_CAMPAIGN);
+		int levelCount = levelName == null ? 0 : levelName.length;
+		for (int i = 0; i < levelCount; i++) {
+			String name = at(levelName, i);
+			if (i < LEVELS_PER_CAMPAIGN) {
+				if (!name.startsWith("Level " + (i + 1) + " ")) {
+					problems.add("levelName " + i + " must start with \"Level " + (i + 1) + " \"");
+				}
+			} else if (!name.startsWith(EXTRA_PREFIX)
+					|| !at(levelDescript, i).equals(name.substring(EXTRA_PREFIX.length()))) {
+				problems.add("extra level " + i + " must start with " + EXTRA_PREFIX + " and be described by the rest of its name");
+			}
+		}
+
+		// Every medal in every tier, at medal * tiers + tier.
+		checkNoNulls(problems, "medalName", medalName);
+		checkNoNulls(problems, "medalType", medalType);
+		int medalCount = medalName == null ? 0 : medalName.length;
+		int tierCount = medalType == null ? 0 : medalType.length;
+		checkLength(problems, "achieveName", achieveName, medalCount * tierCount);
+		checkLength(problems, "achieveDescript", achieveDescript, medalCount * tierCount);
+		for (int t = 0; t < tierCount; t++) {
+			if (!at(medalType, t).startsWith("#")) {
+				problems.add("medalType " + t + " must start with '#'");
+			}
+		}
+		for (int m = 0; m < medalCount; m++) {
+			for (int t = 0; t < tierCount; t++) {
+				String expected = at(medalName, m) + " " + at(medalType, t);
+				if (!at(achieveName, m * tierCount + t).equals(expected)) {
+					problems.add("achieveName " + (m * tierCount + t) + " must be \"" + expected + "\"");
+				}
+			}
+		}
+
+		// Shop: two stats per position, the bomber pair, then one item per pair of slots.
+		checkLength(problems, "shopItemName0", shopItemName0, SHOP_SLOTS);
+		checkLength(problems, "shopItemName", shopItemName, SHOP_SLOTS);
+		int pairedSlots = 2 * POSITION_COUNT + SHOP_BOMBER_SLOTS;
+		int slotCount = shopItemName0 == null ? 0 : shopItemName0.length;
+		for (int i = 0; i < slotCount; i++) {
+			String full = at(shopItemName0, i);
+			String brief = at(shopItemName, i);
+			if (i < pairedSlots) {
+				if (brief.length() == 0 || !full.endsWith(brief)) {
+					problems.add("shop slot " + i + " must end its long name with its short name");
+				}
+			} else if (i % 2 == 1) {
+				if (full.length() != 0 || brief.length() != 0) {
+					problems.add("shop slot " + i + " must be empty in both lists");
+				}
+			} else if (full.length() == 0 || brief.length() == 0) {
+				problems.add("shop slot " + i + " must be filled in both lists");
+			}
+		}
+
+		return problems;
+	}
+
+	// Returns the entry, or an empty string when the array, the index or the entry is missing, so
+	// the checks never throw on a broken table.
+	private static String at(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length || array[index] == null) {
+			return "";
+		}
+		return array[index];
+	}
+
+	private static void checkStart(List<String> problems, String name, String text, String start) {
+		if (text == null || !text.startsWith(start)) {
+			problems.add(name + " must start with \"" + start + "\"");
+		}
+	}
+
+	private static void checkEnd(List<String> problems, String name, String text, String end) {
+		if (text == null || !text.endsWith(end)) {
+			problems.add(name + " must end with \"" + end + "\"");
+		}
+	}
+
+	private static void checkNoNulls(List<String> problems, String name, String[] array) {
+		if (array == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				problems.add(name + " " + i + " is null");
+			}
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, String[] array, int expected) {
+		checkNoNulls(problems, name, array);
+		if (array != null && array.length != expected) {
+			problems.add(name + " holds " + array.length + " entries, expected " + expected);
+		}
+	}
 
 	// Copies the English texts into the shared Lan fields.
 	public static void init() {
